The works grid on a worker's profile has no state of its own for "nothing here" or "it failed". A worker with no works gets a blank area with no explanation. If the works request fails, the pull-to-refresh spinner or the load-more footer keeps spinning. The page counter also stays on the page that failed, so the next load-more skips it, or after a failed refresh fetches pages the grid already holds.

Wanted:
- The grid says plainly when the worker has no works, or when the first load failed and a pull-to-refresh will retry.
- After any failed request, the next attempt asks for the right page.

Today the list callback, HangYeGongZuoZheZuoPinListSuccess, only acts when Utils.isCheckNetWorkSuccess accepts the entity. On page 0 it finishes the refresh and clears zpDataBeans. It then appends the page and calls loadMoreComplete. It turns load-more on or off by comparing the item count with entity.getTotal(), and finally notifies the adapter. When the check fails there is no else branch, so nothing happens at all. The presenter probably reports failed responses through this same callback, since the check sits right there. Utils.isCheckNetWorkSuccess probably shows its own message for the user, but the list itself is left hanging.

That silence has three visible effects.

First, a pull-to-refresh that fails never reaches refresh.finishRefresh(), so the header keeps spinning.

Second, a load-more that fails never reaches loadMoreComplete(), so the footer stays in its loading state. The load-more listener has already pre-incremented page. The counter now names a page that never arrived, and the next successful load-more asks for the one after it, which silently drops a page of works.

Third, the refresh listener sets page to 0 before the request. If that refresh fails while the grid still holds, say, pages 0 to 2, page stays 0 while three pages are on screen. The next load-more then requests page 1 again and appends duplicates.

The empty case is a separate gap. When the worker has no works, total is probably 0. The list stays empty, load-more is switched off because 0 >= 0, and the grid area is simply blank under the header. Nothing tells the viewer that the profile has no works rather than that it is still loading.

For the page counter, I remember the last page the server actually answered in a new field, lastLoadedPage, and set it right after the successful addAll. On failure I put page back to that value. This covers both failure paths.

For a failed load-more from page 2, the listener has set page to 3. The failure puts it back to 2, and the next load-more asks for 3 again instead of 4.

For a failed refresh after pages 0 to 2 were loaded, page was set to 0 by the listener. The failure restores it to 2, the old items stay in zpDataBeans because the clear only happens on success, and the next load-more asks for 3.

I prefer this to a plain decrement. A decrement would be wrong for the refresh case, where page was reset to 0 rather than incremented, and it could go negative. The field starts at 0, so a failed first load leaves page at 0 and a pull-to-refresh retries page 0.

In the failure branch I still use page == 0 to tell a refresh or first load from a load-more, before rolling the counter back.

For a page-0 failure, I call refresh.finishRefresh(). On a first load that was never a pull gesture, this is probably harmless.

For a failed load-more, I call hangYeWorksAdapter.loadMoreFail(). BaseQuickAdapter then shows its failure footer, and tapping it fires onLoadMoreRequested again. Because page was restored first, that retry pre-increments to the same page that failed, which is exactly the request to repeat.

For the visible message, I use BaseQuickAdapter's own empty view rather than another widget in the header. The adapter already decides when the data list is empty. I build a plain TextView in code, centred with Gravity.CENTER and with some vertical padding, so no layout resource is needed. That adds an android.view.Gravity import.

The empty view has a timing problem. The adapter shows an empty view whenever its list is empty. If I attached it in initEventAndData, "no works" would flash before page 0 has even been answered. So I create the view up front but attach it only on the first answer, through a small helper that sets the text and calls setEmptyView once, tracked by a boolean.

The text depends on the outcome:
- A successful answer sets "该用户暂无作品". It only shows if zpDataBeans ends up empty.
- A failed page-0 request sets "作品加载失败，下拉刷新重试", which tells the user to pull to refresh.

If a refresh fails while old items are still held, that text is set but stays hidden, because the list is not empty. The next successful answer switches it back to the no-works wording. After the failure text is set, I call notifyDataSetChanged so the adapter lays out the empty view on a first-load failure. The load-more failure path needs no extra notify, because loadMoreFail updates its footer itself.

The success path otherwise behaves as before. Page 0 still finishes the refresh and clears the list, items are still appended, and load-more is still toggled against getTotal(). The only additions there are recording lastLoadedPage and setting the empty text before the existing notifyDataSetChanged.

The page field's comment says load-more pre-increments and refresh resets to 0. That remains true, but the comment needs to mention that a failed request rolls it back. The click handling, the paid-work dialog and ClickZuoPinValidSuccess are untouched, and no method that other classes reach changes its signature. Injection and the back-button binding are unaffected.

A test should pin down four cases, each driving the callback with an accepted or rejected entity.
- A rejected page-0 answer on first load leaves page at 0, leaves the list empty and shows the failure text.
- A rejected answer after load-more from page 1 puts page back to 1 and triggers the load-more failure footer.
- A rejected refresh after three loaded pages leaves the items in place and page at 2.
- An accepted empty page 0 with total 0 shows "该用户暂无作品" and disables load-more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,8 @@
 
     /**
      * Index of the most recently requested page. Load-more pre-increments it, refresh resets it to
-     * 0, and the list callback reads it to tell a first page from an appended one.
+     * 0, and the list callback reads it to tell a first page from an appended one. A failed request
+     * puts it back to lastLoadedPage so the next attempt asks for the right page.
      */
     private int page = 0;
     private HangYeGongZuoZheGetVedioEntity.DataBean hangye;
@@ -91,6 +93,18 @@
      * time followed by notifyDataSetChanged.
      */
     private List<HangYeGongZuoZheZuoPinListEntity.DataBean> zpDataBeans =new ArrayList<>();
+    /**
+     * Last page the server answered successfully. A failed refresh or load-more restores page to
+     * this value, so nothing is skipped and nothing already shown is fetched twice.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Message shown in place of the grid when no works are held, either because the worker has
+     * none or because the first page failed. It is attached to the adapter only after the first
+     * answer, so it does not flash before anything has loaded.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void initEventAndData() {
@@ -147,6 +161,9 @@
             }
         });
         rvWorks.setAdapter(hangYeWorksAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
         hangYeWorksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -203,6 +220,7 @@
                 zpDataBeans.clear();
             }
             zpDataBeans.addAll(entity.getData());
+            lastLoadedPage = page;
             hangYeWorksAdapter.loadMoreComplete();
             // Load-more stays on while fewer items are held than the server total. With a total of
             // 25 and 10 per page, 20 items keep it on, and a third page bringing the count to 25
@@ -212,9 +230,37 @@
             } else {
                 hangYeWorksAdapter.setEnableLoadMore(true);
             }
+            // Only visible when the worker has no works at all.
+            showEmptyView("该用户暂无作品");
             hangYeWorksAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            // A failed first load or refresh ends the refresh animation and, if nothing is held,
+            // explains that pulling down retries. A failed load-more shows the adapter's failure
+            // footer, and tapping it asks for the same page again.
+            if (page == 0) {
+                refresh.finishRefresh();
+                showEmptyView("作品加载失败，下拉刷新重试");
+                hangYeWorksAdapter.notifyDataSetChanged();
+            } else {
+                hangYeWorksAdapter.loadMoreFail();
+            }
+            // Back to the last page that really arrived, e.g. a failed load-more of page 3 after
+            // page 2 leaves page at 2, and a failed refresh keeps the pages already shown.
+            page = lastLoadedPage;
+        }
+
+    }
+
+    /**
+     * Sets the text shown when the works list is empty and attaches the view to the adapter the
+     * first time it is needed.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            hangYeWorksAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
